The attribute pick list is one flat run of dotted names such as "actor.id", "authentication.issuer" and "target.type". Nothing separates one family from the next, so the user has to read every line to find the right one. Show the attributes under a heading for each family: actor, authentication, event and target. Headings must not be selectable. Every attribute keeps its full text, its order, its check mark and the value it returns, and the issuer attribute must still appear only once. The operation list stays flat, without headings.

The screen fills one list of strings and hands it to an Epoxy controller, which turns each string into one row. With mode 0 the list holds attribute names. With any other mode it holds operation labels. The controller treats both the same way: it loops over data and adds a FilterConItemModel per string, with the string as id and as text. The attribute names do have a structure, since each starts with a family name and a dot, but nothing on the screen uses it.

The attribute branch also adds "authentication.issuer" twice. The comment there explains that both rows get the same Epoxy id and that duplicate filtering set up for the whole app drops the second. The user therefore sees it once, but only because of something outside this screen. As I am arranging these names by family anyway, I list each one once. What is shown stays the same, and the list no longer leans on that filter.

The heading can come from the text itself. The part before the first dot gives exactly the four families: actor, authentication, event and target. I could pass a list of sections instead, but the controller's constructor takes a plain List<String>, and the class is public, so other code may build one. Its existing comment even allows for that. Deriving the heading keeps the constructor as it is, and a new attribute in a known family lands in the right place with no second table to maintain.

Whether to group has to be a choice of the screen. A new constructor parameter is awkward: placed before the listener, it breaks a call that passes three positional arguments, and placed after it, it breaks a call that uses a trailing lambda. So I add a property named grouped that is false unless someone sets it. The fragment sets it to true for mode 0 only. A controller built elsewhere that never touches it produces the same models as today.

Inside buildModels, the flat case simply adds all rows in order. In the grouped case I use groupBy, which keeps the families in order of first appearance and the rows in order within each family. Emitting a heading whenever the prefix changes would also work for today's names. However, if someone later adds another actor attribute at the bottom, that approach makes a second actor heading with the same id as the first. Grouping avoids that, because each family gets exactly one heading.

A string without a dot needs some care. With an empty string as the missing-delimiter value, such strings all fall into a group with an empty key. If that group were emitted where it first appears, its rows could follow, say, the event rows and look like event attributes. I put those rows first, with no heading, and then walk the remaining groups. None of the present attributes takes this path, but the rule should be sound for any list the controller is given.

For the heading itself I want a small model of its own and no new resource, as the work belongs in this one place. The platform layout simple_list_item_1 is a single TextView, so an EpoxyModel<TextView> can use it directly, set the text and make it bold. Reusing FilterConItemModel for headings would be wrong: it takes a checked value and a value callback, so a heading would probably look and behave like a choice. The new model sets no click listener, so tapping a heading returns nothing and leaves the screen open.

Ids matter because Epoxy uses them to tell models apart and the app drops duplicates. Rows keep their own text as id. Headings use a "heading:" prefix, so the actor heading has the id "heading:actor". That cannot collide with a row even if a bare "actor" is ever listed. The heading's text is fixed by its id, so two heading models with the same id never differ in what they show.

Take mode 0 with "event.type" as the check string. At present the list carries eleven strings, the second issuer is dropped, and "event.type" is the seventh of ten visible rows, marked as checked. With grouping there are fourteen models: the actor heading and three rows, authentication and two rows, event and two rows, target and three rows. "event.type" is now the tenth model, sits second under event, and is still the only one checked. Tapping it still returns "event.type" under "EXTRA_CHECK", because the row gets the full string and the same listener.

Now take mode 1 with "contains". The four labels give four rows today, with the third one checked. In the new version grouped is false, so the same loop over the same data gives the same four rows and no heading. The filter screen opens this fragment with newInstance(0, attribute) and newInstance(1, operation), so both calls keep their meaning and neither has to change.

I considered shortening the rows under a heading, so that "actor.id" would read just "id". I leave the full name in place. The text passed to the row appears to be what the callback hands back, so a shorter text would probably change the returned value. The full name is also what the user has chosen before and expects to see again. The property is set before requestModelBuild is called, so the first build already has the headings and the list does not appear flat and then rearrange itself.

A test should build the controller with grouped on and the attribute names and check the order of the models: four headings, each directly followed by its own rows, with the issuer once. A second case should pass a name without a dot after dotted ones and expect it at the top with no heading. A third should leave grouped off and expect exactly one model per string in the given order. It is also worth checking on a device that the bold heading line sits well beside the existing rows, since its padding comes from the platform layout.

@@ -1,12 +1,13 @@
 /*
- * Shows a pick list for one part of a filter. Mode 0 lists attribute names; any other mode lists
- * operation labels. The row whose text equals the passed check string is marked. Tapping a row
- * returns that string as a RESULT_OK fragment result under "EXTRA_CHECK" and pops back to the
- * caller.
+ * Shows a pick list for one part of a filter. Mode 0 lists attribute names under one heading per
+ * family, such as "actor"; any other mode lists operation labels without headings. The row whose
+ * text equals the passed check string is marked. Tapping a row returns that string as a RESULT_OK
+ * fragment result under "EXTRA_CHECK" and pops back to the caller. Headings cannot be picked.
  */
 package com.ui.systemlog.ui.addfilter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.BaseFragment
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.ui.systemlog.LayoutIds
 import com.ui.systemlog.ViewIds
 import com.privovio.basebusiness.ui.widget.MaxRecyclerView
@@ -54,19 +56,11 @@
         val list = arrayListOf<String>()
         if (mode == 0) {
             requireView().findViewById<TextView>(ViewIds.tvTitle).text = "Attribute"
-            list.add("actor.id")
-            list.add("actor.alternate_id")
-            list.add("actor.type")
-            list.add("authentication.credential_provider")
-            // "authentication.issuer" appears twice and both rows get the same Epoxy id; the
-            // app-wide duplicate filtering (EpoxyInitializer) drops the second, so it shows once.
-            list.add("authentication.issuer")
-            list.add("authentication.issuer")
-            list.add("event.reason")
-            list.add("event.type")
-            list.add("target.alternate_id")
-            list.add("target.id")
-            list.add("target.type")
+            // One line per family. The controller takes the heading from the text before the dot.
+            list.addAll(listOf("actor.id", "actor.alternate_id", "actor.type"))
+            list.addAll(listOf("authentication.credential_provider", "authentication.issuer"))
+            list.addAll(listOf("event.reason", "event.type"))
+            list.addAll(listOf("target.alternate_id", "target.id", "target.type"))
         } else {
             requireView().findViewById<TextView>(ViewIds.tvTitle).text = "Operation"
             list.add("equal")
@@ -86,6 +80,8 @@
             .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<MaxRecyclerView>(ViewIds.rvList)
             .adapter = controller.adapter
+        // Operation labels have no families, so only the attribute list gets headings.
+        controller.grouped = mode == 0
         // The adapter is attached before the build is requested, so the rows appear as soon as the
         // models are built.
         controller.requestModelBuild()
@@ -96,11 +92,34 @@
      * Each string becomes one row whose Epoxy id is the string itself. A row is checked when its
      * text equals checkStr exactly, so "Equal" would not match "equal". The fragment always passes
      * checkStr, so the "equal" default applies only when the controller is built elsewhere.
+     *
+     * When grouped is set, strings that share the text before their first dot are placed together
+     * under a heading with that text. Strings without such a part come first, with no heading.
      */
     class FilterConditionController(var data: List<String>, var checkStr: String = "equal", var listener: (String) -> Unit) :
         EpoxyController() {
+        /** Off by default, which gives a flat list. Set it before requesting a model build. */
+        var grouped = false
+
         override fun buildModels() {
-            for (con in data) {
+            if (!grouped) {
+                addRows(data)
+                return
+            }
+            // groupBy keeps the families in order of first appearance and the rows in list order.
+            val groups = data.groupBy { it.substringBefore('.', "") }
+            // Further down, rows without a family would seem to belong to the heading above them.
+            groups[""]?.let { addRows(it) }
+            for ((heading, rows) in groups) {
+                if (heading.isEmpty()) continue
+                // The prefix keeps the id apart from a row whose text is the bare family name.
+                add(FilterConHeadingModel(heading).id("heading:$heading"))
+                addRows(rows)
+            }
+        }
+
+        private fun addRows(rows: List<String>) {
+            for (con in rows) {
                 add(
                     FilterConItemModel()
                         .id(con)
@@ -112,4 +131,18 @@
         }
 
     }
+
+    /**
+     * A bold line above the rows of one family. It sets no click listener, so tapping it does
+     * nothing. The platform layout fits because its root is a single TextView.
+     */
+    private class FilterConHeadingModel(private val heading: String) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = heading
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
 }
